The hot keyword block can show the wrong list. When the search page switches between goods and store keywords, the chips from the previous list stay on screen if the new list comes back empty or the fetch fails. The user then sees goods keywords under the store search, or the reverse, and tapping one searches the wrong category.

The block should only ever show chips for the list most recently asked for. An empty result should hide it. Chips from the other list should not survive a switch while the new fetch is pending or after it fails.

Today `loadHotKeys` stores the requested type and starts the hot keyword fetch with the view as observer. `onDataArrived` builds a fresh `keyWords` list from either the store list or the goods list. It posts `showKeyWords` to the main thread only when that list is non-empty. `onDataFailed` does nothing but return true. `showKeyWords` already handles an empty list correctly: it removes every chip and sets the view to `GONE`. The problem is that an empty result never reaches it.

The search page calls `loadHotKeys(HotKeyView.goodsType)` and `loadHotKeys(HotKeyView.storeType)` on the same view, probably when the user changes search category. That is the case that breaks. Suppose goods keywords "a" and "b" are on screen and the user switches to store. If the response carries an empty store list, nothing is posted, so "a" and "b" stay visible under the store search. If the fetch fails, the outcome is the same, because `onDataFailed` touches nothing. The comment in `onDataArrived` even states this: an empty result leaves earlier chips on screen. That comment describes the bug rather than a design choice.

A second, smaller weakness is in the posted `Runnable`. It reads the field `keyWords`, not the list that was built for that arrival. It also reads nothing about which type the list was built for. If `type` flips between the background callback and the main-thread run, the runnable still shows whatever was picked for the old type.

Simply posting `showKeyWords` for empty results as well covers the empty-store case. It does not cover a failed or still-pending fetch. For those the fix has to happen when the switch is requested, not when data comes back. So I want the view to remember which list its chips came from. When `loadHotKeys` is called with the other type, the chips should be cleared right away. Re-requesting the same type keeps the chips, since they remain correct and a refresh should not flash the block away.

I considered clearing in `onDataFailed` instead. A failure callback does not say which request it belongs to, and a late failure could wipe chips that a newer, successful fetch just put up. Clearing at switch time has no such ambiguity. It also makes the pending period correct: no stale chips sit on screen while the network is slow. A failed refetch of the same type still leaves that type's chips, which I think is the right outcome.

To track the source list I add a private field holding the type of the chips on screen, normalised to `storeType` or `goodsType`, and null while no chips are shown. It is only touched on the main thread. `showKeyWords` sets it: to null in its empty branch, and to the current type in its non-empty branch. That way direct public calls to `showKeyWords` also keep it honest. Normalising matters because `type` can be null or any string, and the selection rule treats everything except an exact `storeType` match as goods. A small private helper that answers "is this the store list" keeps that rule in one place. Both the selection and the comparisons then use it.

`loadHotKeys` sets `type` and then runs, through `TaskUtil.runOnMainThread`, a check that clears the chips if they belong to the other list. Clearing goes through `showKeyWords` with an empty list, so the block is hidden by the same code path as an empty result. I route through `TaskUtil` rather than touching views directly. I cannot be sure every caller is on the main thread, even though the search page probably is. The check reads `type` when it runs, so two quick calls in a row compare against the latest request.

In `onDataArrived` I read `type` once into a final local and build a final local list. `keyWords` is still assigned so the field keeps its documented meaning as the last list received. The posted runnable then uses those locals. Before showing, it compares the list's type with the current `type` through the store helper and drops the result if they differ. The fetch started by the newer call will bring the right list. Because the response carries both lists, a response from an older fetch of the same category is as good as a fresh one, so I do not need per-request identity.

The `type` field is written on the main thread and read in the data callback, which may run elsewhere. I mark it `volatile` so the callback sees the latest request. That adds no locking, which is enough here since each reader only needs one consistent snapshot.

Treating an empty result as "hide the block" only works if a missing list does not crash first. Today `addAll` would throw on a null store or goods list, and a null response model would throw too. A server omitting the store list for a category with no hot keywords seems a plausible shape. I therefore treat a null model or a null list as no keywords. This is not a general guard. It follows from empty now being a meaningful result that must be shown.

Two worked examples. First, goods chips "a" and "b" are shown and `loadHotKeys(storeType)` is called. The response has an empty store list. Currently the check `ListUtil.isNotEmpty` fails, nothing is posted, and "a" and "b" stay visible. With the new lines, the switch clears the chips immediately, since shown type goods differs from requested store, and the block becomes `GONE`. The arrival then posts an empty list, which keeps it hidden. Second, store chips are shown, `loadHotKeys(storeType)` is called again, and that fetch fails. Both before and after, the store chips remain, because the shown type matches the requested one.

A caller would notice a few differences. An empty result now hides the block instead of leaving older chips. Switching category hides the other category's chips at once, rather than when, or if, new data arrives. A list picked for a category no longer wanted is never shown. Clicks, chip appearance, the listener interface and the public constants are unchanged. The top comment of the class and the doc on `loadHotKeys` describe the old flow and must be rewritten. The comment in `onDataArrived` about empty results becomes false and needs the same treatment.

A test should pin down the switch cases. Goods followed by an empty store response must end with no chips and visibility `GONE`. Goods followed by a failed store fetch must also end with no chips. A same-type refetch that fails must keep its chips. A store response delivered after the type flipped back to goods must not replace the goods chips. A response with a null store list must not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a block of tappable keyword chips, filled from the hot-keyword fetch and hidden until
- * then. loadHotKeys records which list to use and starts the fetch with this view as observer.
- * onDataArrived copies either the store list or the goods list into keyWords. When that list is
- * non-empty, it posts showKeyWords to the main thread, which rebuilds the chips and makes the
- * block visible. Each chip carries its keyword as its tag, so the shared onClick hands that text
- * to the registered OnHotKeyClickListener.
+ * then. loadHotKeys records which list to use, clears chips built for the other list, and starts
+ * the fetch with this view as observer. onDataArrived copies either the store list or the goods
+ * list into keyWords and always posts showKeyWords to the main thread, which rebuilds the chips
+ * and shows the block, or hides it when the list is empty. A result picked for a list that is no
+ * longer wanted is dropped. Each chip carries its keyword as its tag, so the shared onClick hands
+ * that text to the registered OnHotKeyClickListener.
  */
 package com.pririvel.textile.shoppingmall.view.search;
 
@@ -41,7 +42,12 @@
     /**
      * Decides which list onDataArrived picks; loadHotKeys sets it before the fetch starts.
      */
-    private String type;
+    private volatile String type;
+    /**
+     * List the chips on screen were built from, normalised to storeType or goodsType, or null
+     * while no chips are shown. Only touched on the main thread.
+     */
+    private String shownType;
     public static String goodsType = "GOODS";
     public static String storeType = "STORE";
     /**
@@ -90,13 +96,34 @@
     }
 
     /**
-     * Calling this again refetches; the list picked is the one for whichever type was set most
-     * recently when the data arrives.
+     * Calling this again refetches. Chips built for the other list are cleared straight away, so
+     * they never stand under the new type while its fetch is pending, fails or comes back empty;
+     * chips of the same list stay until the new result replaces them.
      */
     public void loadHotKeys(String type){
         this.type = type;
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                clearIfShowingOtherType();
+            }
+        });
         ZData.getMinerFactory(HomeMiners.class).fetchHotKeywords(this).start();
 
+    }
+
+    /**
+     * Only an exact match with storeType means the store list; null or any other value, goodsType
+     * included, means the goods list.
+     */
+    private static boolean isStoreType(String type) {
+        return StringUtil.equalsNullSafe(type, storeType);
+    }
+
+    private void clearIfShowingOtherType() {
+        if (shownType != null && isStoreType(shownType) != isStoreType(type)) {
+            showKeyWords(new ArrayList<String>());
+        }
     }
 
     @Override
@@ -107,25 +134,40 @@
     @Override
     public void onDataArrived(DataMiner dataMiner) {
         HotKeyModel keyModels = ((HomeMiners.HotKeyEntity)dataMiner.getData()).getResponseData();
-        keyWords = new ArrayList<>();
+        // Read the type once, so the list picked and the check on the main thread agree even if
+        // loadHotKeys changes it meanwhile.
+        final String listType = type;
+        final ArrayList<String> arrived = new ArrayList<>();
         // Only an exact match with storeType selects the store list; null or any other value,
-        // goodsType included, falls through to the goods list.
-        if (StringUtil.equalsNullSafe(type,storeType)){
-            keyWords.addAll(keyModels.getStore());
-        }else {
-            keyWords.addAll(keyModels.getGoods());
-        }
-        // An empty result posts nothing, so any earlier chips remain on screen.
-        if (ListUtil.isNotEmpty(keyWords)) {
-            // The data callback is not assumed to run on the main thread, and view changes must
-            // run there.
-            TaskUtil.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    showKeyWords(keyWords);
+        // goodsType included, falls through to the goods list. A missing model or list counts as
+        // no keywords.
+        if (keyModels != null) {
+            if (isStoreType(listType)){
+                if (keyModels.getStore() != null) {
+                    arrived.addAll(keyModels.getStore());
                 }
-            });
-        }
+            }else {
+                if (keyModels.getGoods() != null) {
+                    arrived.addAll(keyModels.getGoods());
+                }
+            }
+        }
+        keyWords = arrived;
+        // An empty result is posted too: showKeyWords then clears and hides the block, so chips
+        // from an earlier load never stand in for a list that has none.
+        // The data callback is not assumed to run on the main thread, and view changes must
+        // run there.
+        TaskUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Drop the result if loadHotKeys switched to the other list after it was picked;
+                // the fetch started by that call brings the right one.
+                if (isStoreType(listType) != isStoreType(type)) {
+                    return;
+                }
+                showKeyWords(arrived);
+            }
+        });
     }
 
 
@@ -134,8 +176,11 @@
         keyWordLayout.removeAllViews();
 
         if (ListUtil.isEmpty(keyWords)) {
+            shownType = null;
             setVisibility(GONE);
         } else {
+            // Chips set here belong to the list for the type last passed to loadHotKeys.
+            shownType = isStoreType(type) ? storeType : goodsType;
             setVisibility(VISIBLE);
             int count = keyWords.size();
             for (int i = 0; i < count; i++) {
